The test host is getting hard to change safely. The system property names that carry state between sandboxes are spelled out as bare strings in several places, so renaming or adding one means finding every copy. The start-up routine mixes a reflective ButterKnife reset, server start-up and three separate pieces of phone state in one long run. The network's request handler mixes the failure rule with the whole forwarding of an answer, and idling the main looper is written out twice. Tidy this without changing what any test sees.

Host is the phone the tests run on. It is small, but a few of its methods have grown into runs of plumbing that hide what they are for. Any test that wants a different phone state, such as another battery level, no Wi-Fi, or another failure rule, has to edit these lines, so they should read plainly.

The most fragile part is the property names. "transit.failing" is written in failing(), once for clearing and once for setting, and again inside the handler that network() installs, where it is read with "\n" as the default. "transit.api.url" is read and written in start(), and "reporting.api.url" is written there too. These strings are the only channel between sandboxes, because each Robolectric sandbox loads its own Host. A typo in one copy would not fail to compile. It would quietly make the failure switch or the once-per-JVM server check do nothing. I want each name stated once, as a private constant next to a comment saying why system properties are used at all. The values stay exactly the same, because the app's API.baseUrl and RetrofitClient probably read the URL properties under those names.

start() now does six unrelated things inline. It re-enables ButterKnife's DebouncingOnClickListener through reflection, clears the failure rule, starts the stand-in server once, sends a sticky battery broadcast, turns on the telephony feature, and installs an active Wi-Fi NetworkInfo. The last two are long chained lines, one of them a shadowOf call wrapped around a cast of getSystemService. I plan to keep start() as the list of steps in the same order and move each piece of phone state into its own small private method: enableClicks(), charging(), telephony() and wifi(). Each takes the Application where it needs one. The class comment already describes the phone as these parts, so the method names follow it.

I could have moved the server block into a method as well. It is only four lines, though, and it is the one piece whose guard is about the JVM rather than the phone, so it reads better in place, now using the constants. Order matters here. failing(null) must still run before anything reaches the server, and enableClicks() must still come first, because a test that ended mid-debounce leaves the static flag false. The new start() calls enableClicks(), then failing(null), then the guarded server start, then charging, telephony and wifi, which is the same sequence as today.

enableClicks() can throw NoSuchFieldException from getDeclaredField and IllegalAccessException from setBoolean. Both are ReflectiveOperationException, so I declare that, and start() still throws Exception, which covers it. The ButterKnife comment moves onto the method as its doc comment, unchanged in meaning.

In wifi() I take the ConnectivityManager into a local before calling shadowOf, which breaks up the longest line in the file. The arguments to ShadowNetworkInfo.newInstance stay as they are: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. charging() keeps the same extras: level 80, status charging, plugged USB. sendStickyBroadcast is called on the Application exactly as before.

The handler in network() has the same kind of tangle. The failure rule is the interesting line. Everything in the else branch is a straight copy of an answer: open an HttpURLConnection to the transit server, read the status, take the input stream below 400 and the error stream otherwise, copy the content type, send the headers with the body length, and write the body. I want that copy in a private pass(HttpExchange, String) method, so that the lambda shows only the decision and the final close(). That needs an import of com.sun.net.httpserver.HttpExchange next to the HttpServer import. HttpHandler.handle already declares IOException, and pass declares the same, so the lambda still compiles without a try block.

The URL handed to pass is built the same way as now, transitUrl + path.substring(1). The raw path always starts with a slash and transitUrl ends in one, so the slash is not doubled. exchange.close() stays in the lambda after both branches, so the 503 branch is still closed too. I keep close() there rather than moving it into pass, because the failing branch needs it just as much.

Here is an example of the failure switch. After Host.failing("Korenmarkt") the property holds "Korenmarkt". A request whose raw path contains that text gets a 503 with no body (length -1), and any other path is passed through. After failing(null) the property is cleared, the default "\n" is used, and since a raw path never contains a newline everything is passed through. With the constant the same get, set and clear calls run with the same key, so both cases give the same results as now.

A second example is the start-up guard. On the first start() in a JVM, System.getProperty(TRANSIT_URL) is null, so the stand-in server starts, "transit.api.url" becomes the loopback address of the forwarding network, and "reporting.api.url" becomes the server's reporting URL. On every later start(), even in another sandbox, the property is set, the block is skipped, and only the phone state is applied again. That holds both now and after the tidy-up, because the key is identical.

The last repetition is shadowOf(Looper.getMainLooper()).idle(), written once in launch() after the help overlay is tapped and once inside idleUntil()'s loop. A private idle() holding that call, placed after idleUntil, names the step. idleUntil keeps its 500 rounds of idle, check and 20 ms sleep, its early return, and its AssertionError text. launch() still idles exactly once after performClick.

Callers see no difference. start(), failing(), launch(), follow(), idleUntil(), texts() and screenshot() keep their signatures and behaviour, so the reporting-tool tests that only call start() and idleUntil(), and the app tests that use launch(), follow(), failing() and texts(), compile and run as before. Every new method is private, and so are the constants, because nothing outside should spell the property names. It is probably worth checking that no other test reads "transit.failing" directly. If one does, it keeps working, since the value is unchanged.

Nothing here needs a new test, since behaviour is meant to stay put. The existing tests already pin what matters: a failing path yields the app's error handling, search and stop details load through the forwarding network, and repeated launches reuse one server. The one thing I would watch after the tidy-up is that a fresh start() still re-enables clicks before the first performClick in launch(), because that ordering is easy to break when steps move into methods.

@@ -20,6 +20,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.galvora.delijn.activities.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -49,13 +50,18 @@
     private Host() {
     }
 
+    /** The system properties that carry state across sandboxes, since each has its own Host. */
+    private static final String FAILING = "transit.failing";
+    private static final String TRANSIT_URL = "transit.api.url";
+    private static final String REPORTING_URL = "reporting.api.url";
+
     /**
      * From now on transit requests whose path holds this text fail as a server that can't answer
      * does; null lets all through again. A system property, since each sandbox has its own Host.
      */
     public static void failing(String text) {
-        if (text == null) System.clearProperty("transit.failing");
-        else System.setProperty("transit.failing", text);
+        if (text == null) System.clearProperty(FAILING);
+        else System.setProperty(FAILING, text);
     }
 
     /**
@@ -63,24 +69,44 @@
      * app's classes outlive a test here, so their static state is set back as a new process has it.
      */
     public static void start() throws Exception {
-        // ButterKnife takes clicks again once a posted runnable runs; a test can end before it does
+        enableClicks();
+        failing(null);
+        if (System.getProperty(TRANSIT_URL) == null) {
+            StandInServer server = StandInServer.start();
+            System.setProperty(TRANSIT_URL, network(server.transitUrl()));
+            System.setProperty(REPORTING_URL, server.reportingUrl());
+        }
+        Application application = RuntimeEnvironment.getApplication();
+        charging(application);
+        telephony(application);
+        wifi(application);
+    }
+
+    /** ButterKnife takes clicks again once a posted runnable runs; a test can end before it does. */
+    private static void enableClicks() throws ReflectiveOperationException {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        failing(null);
-        if (System.getProperty("transit.api.url") == null) {
-            StandInServer server = StandInServer.start();
-            System.setProperty("transit.api.url", network(server.transitUrl()));
-            System.setProperty("reporting.api.url", server.reportingUrl());
-        }
-        Application application = RuntimeEnvironment.getApplication();
+    }
+
+    /** A battery at 80 %, charging over USB. */
+    private static void charging(Application application) {
         application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+    }
+
+    /** The package manager reports telephony as present. */
+    private static void telephony(Application application) {
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A connected Wi-Fi network as the active one. */
+    private static void wifi(Application application) {
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The phone's way to the transit server: each request passed on, or failed while asked to. */
@@ -89,15 +115,10 @@
         network.setExecutor(Executors.newCachedThreadPool());
         network.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getRawPath();
-            if (path.contains(System.getProperty("transit.failing", "\n"))) {
+            if (path.contains(System.getProperty(FAILING, "\n"))) {
                 exchange.sendResponseHeaders(503, -1);
             } else {
-                HttpURLConnection connection = (HttpURLConnection) new URL(transitUrl + path.substring(1)).openConnection();
-                int status = connection.getResponseCode();
-                byte[] body = (status < 400 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes();
-                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
-                exchange.sendResponseHeaders(status, body.length);
-                exchange.getResponseBody().write(body);
+                pass(exchange, transitUrl + path.substring(1));
             }
             exchange.close();
         });
@@ -105,12 +126,22 @@
         return "http://127.0.0.1:" + network.getAddress().getPort() + "/";
     }
 
+    /** Answers the exchange with what the transit server answers at url: status, type and body. */
+    private static void pass(HttpExchange exchange, String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        byte[] body = (status < 400 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes();
+        exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+    }
+
     /** The launcher as a user starts it, with the help overlay tapped away. */
     public static MainActivity launch() throws Exception {
         start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.help)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -126,11 +157,16 @@
     /** Runs the main looper until the condition holds, as background answers arrive; 10 s at most. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting on the main looper");
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown TextViews below root, one a line. */
